Binary header values are decoded in two separate places in the header splitter. One handles values without a comma. The other takes over at the first comma, works through every remaining header itself and repeats the suffix check and the decoding. Any change to how a binary value is split or decoded has to be made twice, and the nesting makes the method hard to follow.

Rework it so that all headers go through one path. The output must stay exactly as it is today: same entries, same order, same array length, including for empty pieces and trailing commas.

The method walks `serialized` two slots at a time and looks only at keys that end with `suffix`. For such a key it scans the value for byte 44. If there is none, the value is decoded as a whole and written back into `serialized[i + 1]`. If there is one, a completely different procedure starts inside that scan: it creates a list, copies everything before `i` into it, and runs a `while` loop over all remaining headers before returning from the middle of the nest.

That second procedure is where the trouble lies. It repeats the suffix test with `entryKey` in place of `key`, has its own decode call, and advances the outer loop's `i` by itself. So whether a binary value without a comma is decoded by the in-place statement or by the inner loop depends on whether some earlier binary value held a comma. Both give the same answer now, but only because two pieces of code happen to agree. A rule added to one and forgotten in the other would show up only for certain header orders, which is an unpleasant kind of bug to chase.

I want one loop in which each header is handled completely before the next one is looked at. The scan for byte 44 is already there, so I keep it and let it do the splitting. A `start` index marks where the current piece begins. Each comma emits the key and the decoded piece, then moves `start` past the comma. After the scan, whatever runs from `start` to the end of the value is emitted the same way. With no comma, `start` is still 0 and that last step decodes the whole value, so the case without a comma stops being special. Plain headers go into an `else` branch that adds key and value untouched.

Since a value can yield any number of pairs, the output can no longer be written back into `serialized`. I collect it in a raw `ArrayList`, as the splitting branch already does, and convert it once at the end with the same `toArray` call. The initial capacity is `size`, which is exactly enough when nothing is split; the list grows by itself otherwise. The spare 10 slots made sense when the list existed only because a comma had been found, and they have no purpose now that every call creates one.

The alternative I consider is counting the commas first and allocating an array of the exact length. That avoids the list, but it needs a second pass with its own suffix test, and the count and the split would then have to agree with each other, which is the same sort of duplication I am trying to remove. The other option is to pull the piece loop into a helper and leave both procedures standing. That shares the decoding but keeps the early return and the shared `i`. The price of my choice is that a call without any comma now builds a list and a final array, where today it hands back `serialized`. Only references are copied, so I accept that for a single path.

Take three headers: a plain one, a binary one with value `AAA`, and a binary one with value `AAA,BBB`. Today the first is skipped, the second is decoded in place, and at `i` equal to 4 the comma is found at `j` equal to 3. The four earlier slots are copied to the list and the inner loop adds two pairs, giving 8 entries. Under the new loop the first header adds its pair as it stands, the second adds one pair from the step after the scan, and the third adds `AAA` at the comma and `BBB` after it. That is again 8 entries in the same order.

The edges need the same care. For `AAA,` the present inner loop emits `AAA`, then an empty piece when `end` reaches the length of 4. In the new code the comma sets `start` to 4 and the final step decodes a string of length 0, so the empty piece survives. An empty binary value never enters the scan and gives one pair decoded from the empty string, as it does now. Decoding still runs from left to right, so if the decoder rejects a piece, the same piece fails first.

The comments have to follow. The one at the top speaks of the rest of the array being rebuilt in a list, and the one above the loop says values are decoded in place; neither is true afterwards. `ArrayList` is already used here, so the imports stay as they are.

A test should pin the results rather than the structure. I would check a list with no commas, one with a split value between two plain headers, and one where a binary value without a comma comes after a split one, since that last case switches decode paths today. `AAA,`, `,AAA` and an empty value should each have their entry count asserted, and a plain header whose value contains a comma must come through whole.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of HeaderField name/value pairs into a flat array that alternates key bytes and
  * value bytes. Values whose key ends with HeaderKeys.BINARY_SUFFIX are decoded through
- * ValueCodec.DECODER. If such a value contains a comma, the rest of the array is rebuilt in a
- * list, so that each comma-separated piece becomes its own entry under the same key. The result
- * can therefore be longer than twice the header count.
+ * ValueCodec.DECODER. If such a value contains commas, each comma-separated piece is decoded on
+ * its own and becomes its own entry under the same key. The result can therefore be longer than
+ * twice the header count.
  */
 package unnamed;
 
@@ -29,54 +29,33 @@
             position += 2;
         }
         byte[] suffix = HeaderKeys.BINARY_SUFFIX;
-        // Walks keys only, stepping by two; binary values without a comma are decoded in place.
+        // Collects the final entries in header order; it outgrows size only when a value is split.
+        ArrayList result = new ArrayList(size);
+        // Walks keys only, stepping by two; every header adds at least one key/value pair.
         for (int i = 0; i < size; i += 2) {
             byte[] key = serialized[i];
             byte[] value = serialized[i + 1];
             if (HeaderKeys.endsWith(key, suffix)) {
+                // Index at which the current piece begins.
+                int start = 0;
                 for (int j = 0; j < value.length; j++) {
                     if (value[j] == 44) {
                         // a comma means several values were joined; split them into separate entries
-                        ArrayList result = new ArrayList(size + 10);
-                        // Entries before i are already final, because earlier binary values were
-                        // decoded in place, so they are copied unchanged.
-                        for (int k = 0; k < i; k++) {
-                            result.add(serialized[k]);
-                        }
-                        // This loop handles every remaining entry from i onward, so the outer loop
-                        // is left by the return below rather than resumed.
-                        while (i < size) {
-                            byte[] entryKey = serialized[i];
-                            byte[] entryValue = serialized[i + 1];
-                            if (HeaderKeys.endsWith(entryKey, suffix)) {
-                                int start = 0;
-                                // end runs up to value.length inclusive so that the piece after
-                                // the last comma is emitted too; "AAA,BBB" produces two entries,
-                                // one for each piece, under the same key.
-                                for (int end = 0; end <= entryValue.length; end++) {
-                                    if (end == entryValue.length || entryValue[end] == 44) {
-                                        byte[] decoded = ValueCodec.DECODER.decode(new String(entryValue, start, end - start, StandardCharsets.US_ASCII));
-                                        result.add(entryKey);
-                                        result.add(decoded);
-                                        start = end + 1;
-                                    }
-                                }
-                            } else {
-                                result.add(entryKey);
-                                result.add(entryValue);
-                            }
-                            i += 2;
-                        }
-                        // Converts the grown list back into a byte-array array of whatever length
-                        // the splitting produced.
-                        return (byte[][]) result.toArray(new byte[0][]);
+                        result.add(key);
+                        result.add(ValueCodec.DECODER.decode(new String(value, start, j - start, StandardCharsets.US_ASCII)));
+                        start = j + 1;
                     }
                 }
-                // No comma was found, so the whole value is decoded as one ASCII string and
-                // replaces the raw bytes.
-                serialized[i + 1] = ValueCodec.DECODER.decode(new String(value, StandardCharsets.US_ASCII));
+                // The piece after the last comma, or the whole value when it holds no comma;
+                // "AAA,BBB" produces two entries, one for each piece, under the same key.
+                result.add(key);
+                result.add(ValueCodec.DECODER.decode(new String(value, start, value.length - start, StandardCharsets.US_ASCII)));
+            } else {
+                result.add(key);
+                result.add(value);
             }
         }
-        return serialized;
+        // Converts the list into a byte-array array of whatever length the splitting produced.
+        return (byte[][]) result.toArray(new byte[0][]);
     }
 }
